Praise and reply state on a loaded comment can only be changed field by field. To record a praise, a caller sets the flag and then bumps the count by hand. Nothing stops a repeated praise from being counted twice, and nothing stops an unpraise from pushing the count below zero. There is also no way to find a nested reply by its id, or to add or drop a reply in the tree while keeping its reply count right. Comments should be able to move between praised and unpraised and maintain their own reply tree consistently, without every screen redoing that bookkeeping.

Today the class is a plain data holder with almost no behaviour. The praise state is two independent public fields, `isPraised` and `praiseCount`, with one setter each. The comment above the setters says it plainly: neither setter touches the other field, so callers must keep the two in step. I know that the praise callback in the adapters does exactly that. It calls `setPraised(1)` and then `setPraiseCount(commentInfo.praiseCount + 1)`, with no check of the state the comment was already in.

The weakness follows directly. Say a comment arrives with `praiseCount` 5 and `isPraised` 0, and the callback runs twice for the same comment, for instance after a retried request. The second run still writes 1 into the flag and adds one again, so the count becomes 7 while only one praise exists. Undoing a praise has the mirror problem. A caller that subtracts one from a count of 0 shows -1. The rule "a praise moves the count by one, and only when the state actually flips" belongs to the comment itself, so I want it in one method on this class.

I add `applyPraise(boolean praised)`. It compares the requested state with the current one through a small `hasPraised()` check, which is `isPraised == FLAG_SET`. If they already match it returns false and changes nothing. Otherwise it writes the flag and moves `praiseCount` by one in the same direction. The decrement goes through `Math.max(0, praiseCount - 1)` so the count cannot go negative. The boolean result lets a caller tell whether it needs to refresh a view. With the example above, the first `applyPraise(true)` gives flag 1, count 6, and returns true. The second call returns false and leaves 6. From flag 1 and count 0, `applyPraise(false)` gives flag 0 and count 0.

I keep `setPraised` and `setPraiseCount` exactly as they are. Existing callers use them, and the detail screen reads the raw fields, so their behaviour must not change. Their comment stays true. I only add one sentence pointing out that `applyPraise` changes both fields together. I do not fold the count adjustment into `setPraised`. That would silently double the increment in the callback that already adds one itself.

The flags are ints, and callers compare them with the literal 1: `isPraised == 1`, `isGreat == 1`, `canOperate == 1`. I introduce `FLAG_SET` and `FLAG_CLEAR` as static constants so the new code does not scatter more literals. They are static, and Gson skips static fields by default, so JSON parsing does not pick them up. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout stays the same and the ordering comment there is still accurate.

One edge case is a flag value other than 0 or 1 from the server. For example, if `isPraised` is 2, `hasPraised()` reports false. `applyPraise(false)` then returns false and leaves the 2 in place, while `applyPraise(true)` normalises it to 1 and adds one. I think that is the least surprising reading, because every existing check treats only 1 as praised.

The second half of the feature is the reply tree. Replies are `CommentInfo` objects that can carry their own `replies`, so a praise or delete aimed at a nested reply first has to locate it. Today every caller would write its own recursive walk. I add `findComment(String id)`. It returns `this` when the id matches its own `commentId`, and otherwise searches the replies depth first, skipping null entries. A null id returns null immediately, and a comment whose own `commentId` is null never matches, because the comparison is `id.equals(commentId)`. Combined with `applyPraise`, a screen can do a find and then a praise without knowing how deep the reply sits.

`addReply(CommentInfo reply)` covers the case of posting a reply. The reply request already parses a freshly created comment with `fromJson`, and that object has to end up under its parent. The method creates the list when `replies` is null and appends the reply. It also bumps `replyCount`, because the adapter uses that count to decide whether to show the "all replies" entry. A null reply is ignored rather than stored, since the adapter iterates the list and reads fields of each reply.

`removeReply(String id)` is the counterpart. It walks the tree and removes the first reply whose `commentId` equals the id. It then lowers `replyCount` on that reply's direct parent, not below zero, and returns true. Otherwise it recurses into each child and returns true as soon as one of them removes it. I deliberately adjust only the direct parent. `replyCount` comes from the server as the count of that comment's replies, and the list may be only a preview of them, so decrementing ancestors would be wrong. It also means the count drops even when the list held just a subset. That is right, because the server's count included the removed reply. The method never removes the comment it is called on. Deleting a top-level comment stays the job of whichever list owns it.

Here is an example. A top comment has `replyCount` 3 and replies [A, B]. B has `replyCount` 1 and replies [C]. Calling `removeReply("C")` on the top comment leaves B with an empty list and `replyCount` 0. The top comment keeps 3 and its two entries, and the call returns true. Calling `removeReply("X")` for an unknown id changes nothing and returns false.

I use an index loop for removal so that I can call `replies.remove(i)` and return straight away. That avoids any concurrent-modification issue. The lists come from Gson or from `createTypedArrayList`, and both are probably mutable `ArrayList` instances. `addReply` creates an `ArrayList` itself, so the `java.util.ArrayList` import is needed. I spell out the generic type instead of using the diamond, to stay safe with the language level the rest of the code probably targets.

The comments also need updating. The file header says only that `setPraised` and `setPraiseCount` update the praise state in place. The comment on `replies` says only how the tree is parceled. Both should mention the new helpers, and note that those helpers keep the counts in step with the state they change.

Tests should pin down several things. `applyPraise` must be idempotent in both directions, and it must clamp at zero when unpraising from a count of 0. `findComment` must return the root, a direct reply and a grandchild, and it must return null for an unknown or null id and tolerate null entries in `replies`. `addReply` must work on a comment whose `replies` is null and must add exactly one to `replyCount`. `removeReply` must decrement only the direct parent, must return false for an unknown id, and must never take `replyCount` below zero when the list holds more entries than the count. Finally, a parcel round trip should still reproduce every field, including the nested replies, since the parcel code does not change.

@@ -2,7 +2,8 @@
  * Represents one comment parsed from JSON, with its counters, flags, images, nested replies and
  * linked action, user, app and article objects, and passes it between components as a Parcel.
  * Replies are themselves CommentInfo, so both JSON parsing and parceling recurse through the reply
- * tree. setPraised and setPraiseCount update the praise state of an existing object in place.
+ * tree. setPraised and setPraiseCount update the praise state of an existing object in place, and
+ * applyPraise changes both together. findComment, addReply and removeReply work on the reply tree.
  */
 package app.model;
 
@@ -13,9 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo implements Parcelable {
+    /**
+     * Value of the int flags isGreat, isPraised and canOperate when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of the int flags isGreat, isPraised and canOperate when the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     @SerializedName("type")
     public int type;
     @SerializedName("commentid")
@@ -55,7 +66,8 @@
 
     /**
      * Each reply can carry its own replies. writeTypedList writes every reply's full subtree in
-     * turn, so the parcel grows with the whole tree.
+     * turn, so the parcel grows with the whole tree. findComment, addReply and removeReply walk
+     * the same tree; addReply and removeReply keep replyCount of the changed comment in step.
      */
     @SerializedName("replylist")
     public List<CommentInfo> replies;
@@ -84,7 +96,7 @@
 
     /**
      * Neither setter changes the other field, so setting isPraised leaves praiseCount as it was
-     * and callers keep the two in step themselves.
+     * and callers keep the two in step themselves. applyPraise changes both together.
      */
     public void setPraised(int isPraised) {
         this.isPraised = isPraised;
@@ -92,6 +104,34 @@
 
     public void setPraiseCount(int count) {
         this.praiseCount = count;
+    }
+
+    /**
+     * Returns whether the current user has praised this comment.
+     */
+    public boolean hasPraised() {
+        return isPraised == FLAG_SET;
+    }
+
+    /**
+     * Moves this comment into the given praise state and adjusts praiseCount by one in the same
+     * direction. Nothing changes if the comment is already in that state, so repeating a call
+     * cannot count a praise twice. praiseCount never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraised = FLAG_SET;
+            praiseCount++;
+        } else {
+            isPraised = FLAG_CLEAR;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
     }
 
 
@@ -153,4 +193,67 @@
         this.appInfo = (AppInfo) in.readParcelable(AppInfo.class.getClassLoader());
         this.articleInfo = (Article) in.readParcelable(Article.class.getClassLoader());
     }
+
+    /**
+     * Returns this comment or the reply anywhere below it whose commentId equals id, searching
+     * depth first, or null if there is none.
+     */
+    public CommentInfo findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentId)) {
+            return this;
+        }
+        if (replies != null) {
+            for (CommentInfo reply : replies) {
+                CommentInfo found = reply == null ? null : reply.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply directly under this comment and counts it in replyCount.
+     */
+    public void addReply(CommentInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<CommentInfo>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the reply whose commentId equals id from anywhere below this comment and lowers
+     * replyCount of its direct parent, never below zero.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String id) {
+        if (id == null || replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentInfo reply = replies.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (id.equals(reply.commentId)) {
+                replies.remove(i);
+                replyCount = Math.max(0, replyCount - 1);
+                return true;
+            }
+            if (reply.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
